The overview tab of a class handles bad or late input poorly. If the class uid is missing, or either uid is not a number, the tab crashes with an exception that does not say which argument was wrong. If the class or its schedules arrive after the tab's view has been destroyed, the tab throws. Clicking an absent class code wipes the user's clipboard and still reports a successful copy. Uid failures should name the argument and show what was passed, late results should do no harm, and an absent code should leave the clipboard alone.

This fragment takes input from three directions: its arguments, the presenter that sets its properties, and the click on the class code. Each has a case where the present code either fails without explaining itself or reports something untrue. I treat the three as one job, because in each case the fragment itself knows what went wrong and neither says so nor deals with it.

The arguments come first. `onViewCreated` reads the class uid with `args.getString(ARG_ENTITY_UID)!!.toLong()` and the account person uid with `args.getString(ARG_ACCOUNT_PERSON_UID)?.toLong() ?: 0L`. Both reads sit inside one constructor call. When the class uid is missing, `!!` throws a `NullPointerException` that does not mention the argument. When either string is malformed, `toLong()` throws a `NumberFormatException` that quotes the text but not the key it came from.

Take an `entityUid` of "12a". Today the exception says only that the input string was "12a", and an account person uid of "12a" gives exactly the same message. With the new code, the first case throws an `IllegalArgumentException` reading: Argument "entityUid" of ClazzDetailOverviewFragment is not a uid: "12a". The second case names the account argument in the same place, so the two mistakes can be told apart from the message alone.

Now take arguments that hold the class uid under a misspelled key, say `entityUuid`. Today that ends in the bare `NullPointerException`. The new message says that the class uid is needed as a string argument, names the expected key and prints the keys that are present, so the wrong spelling appears right next to the right one. I print only the keys and not their values, because the keys are enough to find this mistake.

For parsing I keep `toLong()` inside a `try` rather than switching to `toLongOrNull()`. This way exactly the same strings are accepted as before, without my having to check whether the two functions agree on details such as a leading plus sign. The `NumberFormatException` also survives as the cause, so the stack trace loses nothing. It is already a subclass of `IllegalArgumentException`, so code catching the broader type behaves as before for malformed text.

A malformed account person uid could instead fall back to 0, as an absent one does. I decide against that. An absent value has a documented meaning, whereas a garbled one is a mistake by whoever built the arguments, and silently opening the tab for account 0 would hide it. It fails today, so it should keep failing, only with a useful message. The fallback to `0L` for an absent account stays as it is.

One subtlety is that `getString` on a `Bundle` also returns null when the key holds a value of another type, such as a `Long`. For the class uid, that case therefore ends in the missing-string message while its key still appears in the printed key list. That is why the message speaks of a string argument and says that the string is absent, which stays true in both situations. For the account uid, a wrongly typed value keeps giving 0, as it does now.

The second problem is timing. The `clazz` and `scheduleList` setters call `observe(viewLifecycleOwner)`, and that property throws an `IllegalStateException` when the fragment has no view. The header comment says that the scope handed to the presenter lasts until `onDestroy`, not until the view goes away. So a presenter that is still loading when the view is destroyed can reach these setters with no view there. The presenter probably sets them from a coroutine in that scope, where the exception would most likely take the app down.

One answer would be to cancel the presenter's work together with the view. However, the header comment describes the longer scope as the intended lifetime, and changing it would affect everything the presenter does, perhaps including work that should finish. I would rather make the setters tolerate a result that nobody can display. The field still receives the value in every case, and only the observation is skipped.

For the check I read `viewLifecycleOwnerLiveData.value`, which is null exactly when no view is available, instead of catching the `IllegalStateException`. A catch around `observe` would also swallow an `IllegalStateException` raised for another reason, for instance by an observer. Both setters need the same check, so it belongs in one small private extension on `LiveData`. That extension passes values on as nullable, which lets the schedule setter keep turning a null list into an empty one.

Skipping the observation loses nothing on screen. There is no view to fill at that moment, and every new view runs `onViewCreated`, which builds a fresh presenter and calls its `onCreate`, so the next view gets its own results. I do not observe the stored `LiveData` again for a new view, because it would then be observed alongside whatever the new presenter sets. The drawback is that setting either property before any view exists now passes silently too. Since the presenter is only built in `onViewCreated`, I accept that.

The third problem is the click. `onClickClassCode` passes `code ?: ""` to the clipboard and then shows `R.string.copied_to_clipboard`. The generated binding calls it with the code of the bound class, which may well be null until the class has loaded. With "abc123" the copy and the toast are right, and they stay as they are. With null, or with an empty string, whatever the user had copied before is replaced by nothing and the toast claims success.

For an absent code I return before touching the clipboard and show no toast. A message such as "there is no code yet" would be friendlier, but it needs a translated string that this change does not bring, and a hard-coded English sentence would sit badly beside toasts taken from resources. Doing nothing is at least honest. The interface comment should state this rule too, since it already mentions that the code may be null.

Tests should cover each direction. For the arguments, they should check that a missing class uid, a class uid of "12a" and an account uid of "12a" each give an `IllegalArgumentException` whose message contains the right key, and that an absent account uid still opens the tab. For timing, setting `clazz` and `scheduleList` after the view is destroyed must not throw, and setting them with a view must still fill it. For the click, a null or empty code must leave an earlier clip in place, while a real code replaces it.

@@ -1,10 +1,13 @@
 /*
  * Shows the overview tab of a class. onViewCreated builds a ClazzDetailOverviewPresenter with the
  * class uid, the account person uid (0 when absent) and this fragment's coroutine scope, then
- * calls its onCreate. The presenter fills the screen by setting clazz, scheduleList and
- * clazzCodeVisible. Each LiveData it sets is observed with the view lifecycle, which feeds the
- * class into the binding and the schedules into the adapter. The scope lasts until onDestroy, so
- * the presenter's work is cancelled only when the fragment itself goes away, not its view.
+ * calls its onCreate. An absent class uid, or a uid that is not a number, ends onViewCreated with
+ * an IllegalArgumentException that names the argument. The presenter fills the screen by setting
+ * clazz, scheduleList and clazzCodeVisible. Each LiveData it sets is observed with the view
+ * lifecycle, which feeds the class into the binding and the schedules into the adapter. The scope
+ * lasts until onDestroy, so the presenter's work is cancelled only when the fragment itself goes
+ * away, not its view. A LiveData that arrives while there is no view is therefore only stored;
+ * the next view gets its own from a new presenter.
  */
 package com.mineza.port.android.view
 
@@ -39,7 +42,8 @@
 interface ClazzDetailOverviewEventListener {
 
     /**
-     * The code comes from the layout and may be null.
+     * The code comes from the layout and may be null, for example before the class has loaded.
+     * A null or empty code must leave the clipboard as it is.
      */
     fun onClickClassCode(code: String?)
 
@@ -48,6 +52,9 @@
 /**
  * The overview tab of a class (argument entityUid): description, members, code, school, dates,
  * holiday calendar and schedules. A click on the code copies it.
+ *
+ * Both arguments are uids written as strings. [ARG_ENTITY_UID] is required,
+ * [ARG_ACCOUNT_PERSON_UID] is optional.
  */
 class ClazzDetailOverviewFragment : Fragment(), ClazzDetailOverviewView, ClazzDetailOverviewEventListener {
 
@@ -66,16 +73,17 @@
     override var clazz: LiveData<ClazzWithDisplayDetails?>? = null
         set(value) {
             field = value
-            // Observing with viewLifecycleOwner needs a view, so this must be set after
-            // onCreateView. An earlier LiveData stays observed until the view is destroyed.
-            value?.observe(viewLifecycleOwner) { binding?.clazz = it }
+            // Without a view the LiveData is only stored in the field. An earlier LiveData stays
+            // observed until the view is destroyed.
+            value?.observeInView { binding?.clazz = it }
         }
 
     override var scheduleList: LiveData<List<Schedule>>? = null
         set(value) {
             field = value
-            // A null list is shown as an empty one.
-            value?.observe(viewLifecycleOwner) { scheduleAdapter.schedules = it ?: listOf() }
+            // A null list is shown as an empty one. Without a view the LiveData is only stored,
+            // as for clazz.
+            value?.observeInView { scheduleAdapter.schedules = it ?: listOf() }
         }
 
     override var clazzCodeVisible: Boolean = false
@@ -100,15 +108,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        // Both uids are checked before the presenter is built, so a bad one starts no loading.
+        val clazzUid = args.uidArgument(ARG_ENTITY_UID) ?: throw IllegalArgumentException(
+            "ClazzDetailOverviewFragment needs the class uid as string argument " +
+                "\"$ARG_ENTITY_UID\", but that string is absent. Argument keys: ${args.keySet()}")
+        // Without an account person the uid is 0.
+        val accountPersonUid = args.uidArgument(ARG_ACCOUNT_PERSON_UID) ?: 0L
         val db: UmAppDatabase = appDatabase()
-        ClazzDetailOverviewPresenter(this, db, args.getString(ARG_ENTITY_UID)!!.toLong(),
-            args.getString(ARG_ACCOUNT_PERSON_UID)?.toLong() ?: 0L, scope).onCreate()
+        ClazzDetailOverviewPresenter(this, db, clazzUid, accountPersonUid, scope).onCreate()
     }
 
     override fun onClickClassCode(code: String?) {
+        // With no code there is nothing to copy. What the user copied earlier is kept, and no
+        // toast claims a copy that did not happen.
+        if (code.isNullOrEmpty()) {
+            return
+        }
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null code copies an empty string, under the class_code text as the clip label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.class_code), code ?: ""))
+        // The class_code text is the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.class_code), code))
         Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
@@ -121,6 +139,33 @@
         // Cancelled before super, so the presenter's coroutines stop as the fragment is destroyed.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Feeds each value of this LiveData to [onValue] until the current view is destroyed.
+     *
+     * Does nothing while the fragment has no view. That happens when the presenter, whose scope
+     * outlives the view, delivers late; viewLifecycleOwner would throw in that case.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T?) -> Unit) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        observe(viewOwner) { onValue(it) }
+    }
+
+    /**
+     * The uid in the string argument [name], or null when there is no such string.
+     *
+     * @throws IllegalArgumentException when the string is not a number; the message names the
+     * argument and quotes the string
+     */
+    private fun Bundle.uidArgument(name: String): Long? {
+        val text = getString(name) ?: return null
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Argument \"$name\" of ClazzDetailOverviewFragment is not a uid: \"$text\"", e)
+        }
     }
 
     /**
